The splash screen's intent builder can be created from a Context or from a support (androidx) Fragment, but not from a platform android.app.Fragment. Screens still built on platform fragments have to build the intent from their host activity instead, so a result started for them goes to the activity and never reaches the fragment. They should be able to start the splash screen for a result and get that result back themselves.

Today there are two static entry points for building the splash intent. One takes a Context and one takes the androidx Fragment that the file imports. IntentBuilder_ remembers the support fragment in fragmentSupport_. When that field is set, startForResult hands the intent to the fragment, so onActivityResult comes back to the fragment. In every other case it falls back to the context. If the context is an activity, the request goes through ActivityCompat.startActivityForResult and the result lands on that activity. A platform fragment can only go through that fallback: the caller has to pass fragment.getActivity() as a Context.

Take a platform fragment that calls intent(getActivity()).startForResult(7). The request is started through ActivityCompat on the host activity, and request code 7 arrives in the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. With the new overload, intent(this).startForResult(7) calls the fragment's own startActivityForResult(intent, 7, lastOptions), so the fragment's onActivityResult receives 7 directly. Support fragments and plain contexts go down exactly the same branches as before.

I mirror the support-fragment path closely. I add a second static intent overload and a second constructor. The constructor passes fragment.getActivity() to the superclass as the context, just as the support constructor does, and stores the fragment in its own field. Then startForResult gets one more branch, checked after the support fragment and before the activity/context fallback. I refer to the platform type by its fully qualified name, android.app.Fragment, because the simple name Fragment is already taken by the androidx import. Keeping the two types apart also means the existing overload keeps its meaning. I could instead widen fragmentSupport_ to Object and cast at call time, but that would blur the two types and lose compile-time checking. A separate field is clearer and matches the existing style. The platform fragment's three-argument startActivityForResult takes the same lastOptions bundle the other branches pass, so launch options still carry through.

The Javadoc on fragmentSupport_ says "the fragment constructor". Once there are two fragment constructors that wording is ambiguous, so I reword it to the support fragment constructor and document the new field the same way. The comment in startForResult about non-activity contexts dropping the request code stays true, because that branch is unchanged. Only one of the two fragment fields can ever be set on a builder, since each constructor sets just its own, so the order of the checks does not change any outcome. Like the support path, a detached fragment whose getActivity() returns null would hand a null context to the superclass. That edge case already exists and I do not change it.

A test should build the intent from a platform fragment and call startForResult with some code. It should check that the call reaches the fragment's startActivityForResult with that code and the builder's options, and that the intent still targets SplashActivity_ with any extras set through notificationDataModel, deepLinkingDataModel or checkToken. A second case should confirm that the androidx fragment and Context entry points still route as before.

@@ -98,6 +98,10 @@
     }
 
     public static SplashActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new SplashActivity_.IntentBuilder_(fragment);
+    }
+
+    public static SplashActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
         return new SplashActivity_.IntentBuilder_(fragment);
     }
 
@@ -202,10 +206,15 @@
             extends ActivityIntentBuilder<SplashActivity_.IntentBuilder_> {
 
         /**
-         * Set only by the fragment constructor; when it is present, the result goes back to the
-         * fragment.
+         * Set only by the support fragment constructor; when it is present, the result goes back
+         * to that fragment.
          */
         private Fragment fragmentSupport_;
+        /**
+         * Set only by the platform fragment constructor; when it is present, the result goes back
+         * to that fragment.
+         */
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, SplashActivity_.class);
@@ -214,6 +223,11 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), SplashActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SplashActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
@@ -222,6 +236,8 @@
             // plainly and the request code is dropped.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
